The single-byte hex mappers (kinds 19 and 20) always produce lowercase digits, so anyone who needs uppercase hex has to convert the text afterwards. Let whoever creates one of these mappers ask for uppercase output. Mappers created the way they are today must keep giving lowercase. Asking for uppercase on a kind that does not format hex should fail with an IllegalArgumentException at construction.

Kinds 19 and 20 each take a Byte and pass it to String.format with the fixed pattern "%02x". The letter case is baked into that literal, and the only state a mapper carries is its public kind, so a caller has no way to influence it. Anyone who wants uppercase digits, for a fingerprint display for example, has to call toUpperCase on every result or on the joined string. That is a small gap, but it sits squarely in what these two kinds are for.

I considered giving uppercase its own kind number. The two hex bodies are already identical, though, and a third that differs by one character would make the numbering harder to follow. Letter case is a property of how a hex mapper formats, so I prefer to keep the kinds and let a mapper carry a flag chosen at construction. Both cases can then go through one private helper that picks "%02X" or "%02x", which also removes the duplicated formatting call.

Existing construction has to stay as it is. Callers elsewhere in the program build mappers from a bare number, such as ResultMapper(3) or ResultMapper(9), so the int constructor keeps its signature and delegates with the flag off. The constructor taking a GooglePasswordSetupFlow still ignores its argument and still yields kind 18. The new constructor goes after those two and takes the kind and the flag. The kind field stays public and final with the same values.

The flag means nothing for any kind other than 19 and 20. Silently accepting it there would hide a mistyped number, so I want the constructor to throw IllegalArgumentException when uppercase is requested for another kind. Passing false is harmless and stays allowed for every kind, which is also what lets the older constructors delegate safely. The comment above the hex cases promises lowercase digits, so it has to describe both forms.

For a byte of 10, kind 19 gives 0a today; it still gives 0a when built from the number alone, and gives 0A when built with uppercase on. For -1 the present result is ff, because the formatter treats a negative Byte as unsigned, and the uppercase form is FF by the same rule. A byte such as 16 reads 10 either way, so a test needs values containing letters to prove anything. I would pin 10 and -1 for both kinds in both letter cases, check that the one-argument constructor matches passing false explicitly, and check that kind 18 with uppercase on is rejected while kind 18 with it off is accepted.

@@ -31,12 +31,29 @@
 public final class ResultMapper implements Function1 {
     public final int kind;
 
+    // Read only by the hex kinds, 19 and 20.
+    private final boolean upperCaseHex;
+
     public ResultMapper(int i) {
+        this(i, false);
+    }
+
+    public ResultMapper(GooglePasswordSetupFlow useCase) {
+        this(18, false);
+    }
+
+    // Chooses the letter case of the hex digits. Only kinds 19 and 20 format hex, so asking for
+    // upper case with any other kind is rejected instead of being ignored.
+    public ResultMapper(int i, boolean upperCaseHex) {
+        if (upperCaseHex && i != 19 && i != 20) {
+            throw new IllegalArgumentException("Kind " + i + " does not format hex");
+        }
         this.kind = i;
-    }
-
-    public ResultMapper(GooglePasswordSetupFlow useCase) {
-        this.kind = 18;
+        this.upperCaseHex = upperCaseHex;
+    }
+
+    private String formatHexByte(Byte b) {
+        return String.format(this.upperCaseHex ? "%02X" : "%02x", Arrays.copyOf(new Object[]{b}, 1));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -147,13 +164,12 @@
                 AppLogger.logError("GoogleUserPasswordSetupUseCase", "Password-status check failed", error);
                 return Unit.INSTANCE;
             case 19:
-                // Cases 19 and 20 render one byte as two lowercase hex digits: 10 becomes 0a and
-                // -1 becomes ff, since the formatter treats a negative Byte as unsigned.
-                Byte b = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+                // Cases 19 and 20 render one byte as two hex digits, lowercase unless upperCaseHex
+                // is set: 10 becomes 0a (or 0A) and -1 becomes ff (or FF), since the formatter
+                // treats a negative Byte as unsigned.
+                return formatHexByte((Byte) obj);
             case 20:
-                Byte b2 = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(new Object[]{b2}, 1));
+                return formatHexByte((Byte) obj);
             case 21:
                 ((Float) obj).getClass();
                 return Unit.INSTANCE;
